History rows do not cope with incomplete records. A record without a creation time crashes the bind. A record with neither author nor source leaves an empty creator line. A whitespace-only thumbnail still reserves the image area. Binding a null record leaves the previous record's text, image area and checked state on a recycled row, and checkbox changes on such a row reach the selection listener with a null record. Rows should show only what a record provides, and clear cleanly when there is no record. The selection owner should never be handed a null record.

The row's job is to turn one CollectionModel into a title, an optional thumbnail, a creator line, a relative time and a checkbox. Today setData assumes every record is complete. The time line calls data.getCtime().trim() unconditionally, so a record whose ctime is null throws a NullPointerException in the middle of binding. The adapter calls setData while binding a row, so one bad history entry probably takes the whole list down with it.

The creator line has a quieter gap. When the author is empty, the code falls back to the source, but it never checks the source. With both empty, creator.setText receives an empty or null value and the view stays visible, leaving a blank line in the row. The thumbnail check uses TextUtils.isEmpty, so a value made only of spaces counts as a thumbnail. The image area is then shown and ImageBinder is handed a useless address, which probably leaves the default drawable in a space that should have collapsed.

The null-model case is documented rather than handled. The comment in setData says a null model "is stored but leaves the previous texts and checkbox on screen". Since rows are recycled, that means a stale title, stale creator and time, a stale thumbnail area, and possibly a checked box all stay on a row that now stands for nothing. Worse, data is now null, and onCheckedChanged passes data straight to the listener. If that stale checked box is tapped in edit mode, the owner receives onUnSelected(null). The fragment's listener almost certainly expects a real record to add to or remove from its selection.

I want one consistent rule for incomplete records: a field the record does not provide is hidden, and a missing record clears the row. For "not provided" I use a small isBlank helper, null or empty after trimming. The existing code already trims ctime before formatting, so whitespace is plainly considered noise in these values. Treating whitespace-only thumbnail, author, source and time the same way follows from that, rather than keeping TextUtils.isEmpty for some fields and a trim for others. I keep the thumbnail value passed to ImageSizeUtils exactly as before, so non-blank thumbnails bind just as they do now.

Hiding a view raises the recycling problem in reverse. Once the creator or time view has been set to GONE for one record, a later record on the same row has to make it visible again. So every branch that fills one of these views goes through a showText helper that sets the text and makes the view VISIBLE. The hiding branches go through hideText, which clears the text and sets GONE. Clearing the text as well as hiding it means nothing stale is left behind if some other code later makes the view visible. The thumbnail area already toggles VISIBLE and GONE in both branches, so it only needs the stricter blank test.

For the creator line, the author still wins when it is present, the source is used next, and the view is hidden only when both are blank. One small difference is that an author made only of spaces now falls through to the source, where today it would be shown as blank text. That is the behaviour the comment "the author is shown when present" describes anyway.

For the time, I read getCtime once into a local, hide the time view when it is blank, and otherwise format the trimmed value as before. I deliberately do not try to guess whether RelativeDateFormat.format can fail on a non-blank but malformed value. Nothing here shows how it parses, and wrapping it in a broad catch would hide real problems. The crash this fixes is the one these lines show, trim on a null value.

For a null model, setData now calls a clear method instead of returning early. It empties the title, hides the creator and time, removes the image area, and unchecks the box. Unchecking goes through selectNews(false), which fires onCheckedChanged only if the box was checked. That leads to the second half of the null case: onCheckedChanged must not report while data is null. I wrap both branches in a data != null check and leave the SensorsDataAutoTrackHelper call outside it, so click tracking still happens exactly as before. The alternative, unregistering the checkbox listener around the programmatic uncheck, would fix only the clear path and still let a user tap on an empty row send null. Guarding on data covers both. The comment that both branches skip the callback with no listener set stays true and gains the new condition. The field comment and the class comment get a sentence each, because the class comment currently promises that every checkbox change is reported.

A worked example: a record with title "A", author "", source "", thumbnail "  " and ctime null. Today the title shows "A", the creator view is visible and empty, the image area is visible with the default image, and then trim throws. Under the new lines the title shows "A", the creator is GONE, the image area is GONE, the time is GONE, and the checkbox follows isSelect. If the next record bound to the same row has author "B" and ctime "2020-01-01 10:00:00", the creator becomes VISIBLE with "B" and the time becomes VISIBLE with the formatted relative value.

A second example: a row showing a checked record is rebound with null. Today it keeps the old title and the checked box, and a tap in edit mode calls onUnSelected(null). Under the new lines the texts are cleared, the image area is gone, and the box is unchecked with no callback. A later tap calls neither onSelected nor onUnSelected. Callers that pass real records see the same callbacks as today, and the adapter's direct selectNews(model.isSelect()) calls are unaffected.

Hiding the time and creator views could shift the row's layout, depending on how the layout file arranges them. They probably sit in a horizontal line beneath the title, where GONE simply closes the gap, but that is worth checking against the layout. Nothing else outside this class needs to change. The public methods, the listener interface and their names stay as they are.

A test, probably with a view-level test runner, should pin down several things. Binding a record with a null or blank ctime does not throw and leaves the time view GONE. Blank author and source leave the creator GONE, and a blank author with a present source shows the source. A whitespace-only thumbnail hides the image area. Rebinding a complete record after an incomplete one restores VISIBLE on every view. Binding null after a checked record unchecks the box without calling the listener, and toggling the box while unbound calls neither listener method.

@@ -3,7 +3,8 @@
  * and a checkbox that is visible only in edit mode. The layout is inflated into this view itself,
  * and its children are cached at construction. Every checkbox change, whether from a user tap or
  * from selectNews, is reported with the bound model to the NewsSelectedListener, so the listener's
- * owner can track the selection.
+ * owner can track the selection. Fields that a record leaves blank are hidden, and binding a null
+ * model clears the row; while no model is bound, checkbox changes are not reported.
  */
 package com.evterio.usercenter.history;
 
@@ -30,7 +31,8 @@
 public class HistoryItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This is the model passed to the selection callbacks; it is replaced on every bind.
+     * This is the model passed to the selection callbacks; it is replaced on every bind. While it
+     * is null, no selection callback is sent.
      */
     private CollectionModel data;
     private NewsSelectedListener newsSelectedListener;
@@ -83,26 +85,38 @@
 
     public void setData(CollectionModel data) {
         this.data = data;
-        // A null model is stored but leaves the previous texts and checkbox on screen.
-        if (data == null)
+        // A null model clears the row, so a recycled view never keeps the previous record's texts,
+        // thumbnail or checked state. The unchecking done there is not reported, as data is null.
+        if (data == null) {
+            clear();
             return;
+        }
         title.setText(data.getBeFollowedName());
-        // With no thumbnail the whole image area is removed, letting the text take the row.
-        if (TextUtils.isEmpty(data.getThumbnail())){
+        // With no thumbnail the whole image area is removed, letting the text take the row. A
+        // thumbnail made only of whitespace counts as missing.
+        if (isBlank(data.getThumbnail())){
             imageLayout.setVisibility(View.GONE);
         }else {
             imageLayout.setVisibility(View.VISIBLE);
             ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
         }
-        // The author is shown when present; otherwise the source is shown.
-        if(!TextUtils.isEmpty(data.getAuthor())){
-            creator.setText(data.getAuthor());
+        // The author is shown when present; otherwise the source is shown. When neither is present
+        // the creator view is hidden instead of leaving an empty line in the row.
+        if(!isBlank(data.getAuthor())){
+            showText(creator, data.getAuthor());
+        }else if (!isBlank(data.getSource())) {
+            showText(creator, data.getSource());
         }else {
-            creator.setText(data.getSource());
+            hideText(creator);
         }
         // The creation time is trimmed before relative formatting, so stray whitespace in the
-        // value does not reach the formatter.
-        time.setText(RelativeDateFormat.format(data.getCtime().trim()));
+        // value does not reach the formatter. A missing or blank time hides the time view.
+        String ctime = data.getCtime();
+        if (isBlank(ctime)) {
+            hideText(time);
+        } else {
+            showText(time, RelativeDateFormat.format(ctime.trim()));
+        }
         // Restoring the checkbox from the model keeps a recycled row from showing the previous
         // record's checked state.
         selectNews(data.isSelect());
@@ -111,14 +125,17 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches skip the callback when no listener is set, which happens during the first
-        // bind because the adapter sets the listener after setData.
-        if (isChecked) {
-            if (newsSelectedListener != null)
-                newsSelectedListener.onSelected(data);
-        } else {
-            if (newsSelectedListener != null)
-                newsSelectedListener.onUnSelected(data);
+        // No callback is sent while no model is bound, so the owner never receives a null record.
+        // Both branches also skip the callback when no listener is set, which happens during the
+        // first bind because the adapter sets the listener after setData.
+        if (data != null) {
+            if (isChecked) {
+                if (newsSelectedListener != null)
+                    newsSelectedListener.onSelected(data);
+            } else {
+                if (newsSelectedListener != null)
+                    newsSelectedListener.onUnSelected(data);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -137,4 +154,32 @@
     public void setNewsSelectedListener(NewsSelectedListener newsSelectedListener) {
         this.newsSelectedListener = newsSelectedListener;
     }
+
+    /**
+     * Empties every field of the row and unchecks it; used when a null model is bound.
+     */
+    private void clear() {
+        title.setText(null);
+        hideText(creator);
+        hideText(time);
+        imageLayout.setVisibility(View.GONE);
+        selectNews(false);
+    }
+
+    /**
+     * Shows the text and makes the view visible again, undoing a hide from an earlier bind.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
